On the form for adding a frequent external card payment, text typed into the alias field is lost if the form is rebuilt before the user accepts it. Once the process holds an alias, even an empty one, a rebuilt form puts that older value back over what the user typed, or brings back an alias they had just cleared. The form should come back showing the alias as the user left it, including when left empty. An alias field nobody has touched must not alter the process, and validation on accept should work as it does today.

The form treats the process as the home of the alias. The field is filled from `getDesFrecuente()` when the view is created and again on restoration, and the text goes back through `setProcessData` just before `process.validate()` runs. So the two directions are not balanced: reading happens whenever the view is rebuilt, while writing is tied to validation. Between those two moments the field can hold newer text than the process, and nothing in the form records that.

The loss comes from the reads. `onFormViewCreated` sets the field unconditionally, and `onFormRestoration` sets it again whenever the process alias is not null. If the view is torn down and rebuilt while the user is still typing, for instance because the activity is recreated, any text that was restored by other means is overwritten by whatever the process last received. The existing null test in `onFormRestoration` helps only while the process has never been given an alias.

Take a process holding "Rent" and a user who changes the field to "Rent card" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `onFormRestoration` finds "Rent", which is not null, and calls `setText("Rent")`, so the extra word is gone. With the new behaviour, `onPause` compares "Rent card" with the remembered "Rent", sees a difference and stores "Rent card" in the process. Both loads then read "Rent card" and the user finds the form as it was.

The empty string makes this easier to hit than it first looks. If the user accepts with nothing typed, `setProcessData` stores "" before validation, and "" is not null. Should they then type "Gym" and have the form rebuilt, restoration sets the field to "" and the word disappears. With the draft stored on pause, the process holds "Gym" by then. The reverse case is covered as well: clearing "Rent" stores "", so the cleared alias does not come back.

One alternative is to leave the process alone and make restoration skip its `setText` when the field already has text. I reject that because it relies on the field having been restored before `onFormRestoration` is called, which depends on the base class and still has to be checked. It also cannot tell a deliberately cleared field from one that has not been filled yet. Since this form already declares that the alias lives in the process, keeping the process current is the smaller and clearer rule.

Another option is a text watcher that writes every keystroke. It would work, but it fires for programmatic `setText` calls too, so it would need a way to ignore the form's own loads, and it would touch the process far more often than necessary. The only moment that matters is the one before the view can go away. A fragment is always paused before its view is destroyed, so `onPause` is late enough to have the last input and early enough for the rebuilt view to read it.

Writing blindly in `onPause` would create a new problem, though. If the process alias is null and the user only glances at the form, the field reads as "" and the process would change from null to "". Likewise, if the process receives an alias after the field was filled, an untouched field would wipe it. So I want to write only when the field has changed since the two last agreed, and that calls for remembering the agreed text.

I keep that text in a private `syncedAlias`. It is set after each load and after each write to the process. Null means that no alias has been loaded into the current view, which also covers a pause that arrives before `onFormViewCreated` has run, when the field may not even be bound. In that case the draft step returns without touching the field. A process with a null alias gives a remembered "", an untouched field still reads "", and nothing is written.

The remembered value has to be read back from the field instead of copied from the process. `setText(null)` leaves an empty text, so comparing against the raw null would be wrong, and the field may well have input filters that shorten a long value. By reading `getText().toString()` straight after the load, the comparison is always between two texts that the field itself produced, and a filtered value does not count as something the user typed.

The write in `setProcessData` must refresh the remembered text too, otherwise a less obvious failure appears. Suppose "Rent" is loaded, the user accepts "Rental", comes back to the same view and changes it to "Rent" again. Without the refresh, the pause would see "Rent" equal to the remembered "Rent" and leave "Rental" in the process. With the refresh the remembered text is "Rental", the difference is noticed and "Rent" is stored.

When the view is destroyed the remembered text goes back to null. A fragment can outlive its view on the back stack, and a stale value there would describe a field that is no longer on screen. The next `onFormViewCreated` fills it again. I do the draft step before `super.onPause()`, so that it runs before the base class does whatever it does on pause; I do not expect that to matter, but it is the safer order.

If the process is already gone when the pause arrives, `setProcessData` does nothing, because it checks for null itself, and the remembered text is left unchanged. If the process is still around while the form is being abandoned, a draft may be stored in it. That is probably harmless, since a new run of the form should get its own process, but it is worth confirming that an abandoned process is not reused.

Validation keeps its path. `validateFields` still copies the field in first and then calls `process.validate()`, so what is judged is exactly the current text, with no trimming or other cleaning. Its comment speaks of the value loaded at start, which stops being the right contrast once the process can also receive drafts, so I reword it, and the header comment gains the new rule. `OperationActivity` refers to this class by name and the card summary fragment uses its argument loader; neither is affected, because only private members and lifecycle overrides are involved.

A test should recreate the form with a process holding "Rent" and the field changed to "Rent card", and expect "Rent card" in both the field and the process. A second should clear the field and expect it to stay empty. A third should pause an untouched form whose process alias is null and expect null afterwards. The last one worth pinning down is the accept, return and change-back sequence, since it is the only one that fails if the refresh after a write is forgotten.

@@ -2,7 +2,9 @@
  * Collects the alias for the entry being added and, once it validates, moves to the confirmation
  * fragment for the same process. The alias lives in the process: it is copied into the text field
  * when the view is built or restored, and copied back just before validation, so the process holds
- * the latest input whenever validate runs.
+ * the latest input whenever validate runs. Text that was typed but not accepted yet is copied back
+ * when the form is paused, so a view that is rebuilt afterwards shows what the user last left in
+ * the field instead of an older alias.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -31,6 +33,12 @@
     private CustomEditText aliasEditText;
     protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
 
+    /**
+     * Text of the alias field when it last agreed with the process. It is null while no alias has
+     * been loaded into the current view, in which case the field says nothing about user input.
+     */
+    private String syncedAlias;
+
     public static AddFrequentPaymentExternalCardFormFragment newInstance (String processId)
     {
         return newInstance(AddFrequentPaymentExternalCardFormFragment.class, processId);
@@ -67,7 +75,7 @@
     	// leaves the field empty.
     	AddFrequentPaymentExternalCardProcess process = getProcess();
     	String alias = process.getDesFrecuente();
-		aliasEditText.setText(alias);
+		loadAlias(alias);
 
         if(acceptButton != null)
         {
@@ -94,14 +102,33 @@
         {
             String alias = process.getDesFrecuente();
 
-            // A null alias leaves whatever the field already holds, unlike onFormViewCreated,
-            // which sets the field unconditionally.
+            // The process received any unaccepted text when the form was paused, so its alias is
+            // the latest one, even when it is empty. A null alias leaves whatever the field
+            // already holds, unlike onFormViewCreated, which sets the field unconditionally.
             if (alias != null)
             {
-                aliasEditText.setText(alias);
+                loadAlias(alias);
             }
 
         }
+    }
+
+    @Override
+    public void onPause ()
+    {
+        // The view can be destroyed at any time after this point, so this is the last safe moment
+        // to keep what the user has typed.
+        storeAliasDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // The fragment may outlive its view; the next view has to load the alias again before its
+        // field counts as user input.
+        syncedAlias = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +156,7 @@
         if (process != null)
         {
             // The field is copied in first so that validation judges the current text rather than
-            // the value loaded at start.
+            // the alias the process was last given, at start or when the form was paused.
             setProcessData(process);
             AddFrequentPaymentExternalCardProcess.ValidationResult result = process.validate();
 
@@ -149,6 +176,38 @@
         {
 			String alias = aliasEditText.getText().toString();
 			process.setDesFrecuente(alias);
+			syncedAlias = alias;
+        }
+    }
+
+    /**
+     * Shows the alias in the field and remembers the resulting text, so that any later difference
+     * means the field holds newer input than the process.
+     */
+    private void loadAlias (String alias)
+    {
+        aliasEditText.setText(alias);
+
+        // Read back from the field, which turns null into an empty text and may filter the value.
+        syncedAlias = aliasEditText.getText().toString();
+    }
+
+    /**
+     * Copies text that has not been accepted yet into the process, without validating it. An
+     * untouched field leaves the process as it is, so a null alias does not become an empty one.
+     */
+    private void storeAliasDraft ()
+    {
+        if (syncedAlias == null)
+        {
+            return;
+        }
+
+        String currentText = aliasEditText.getText().toString();
+
+        if (!currentText.equals(syncedAlias))
+        {
+            setProcessData(getProcess());
         }
     }
 
